On a list that has run out of rows, every pull-up sends the same request for a page that was already answered empty. Screens with a fixed set of rows should be able to opt out of these pointless requests until the first page loads again. Screens that don't opt in must behave as today.

onLoadMore always loads mPage + 1, and mPage only moves forward when a page brings rows. Once an answer is empty, nothing remembers it. With three full pages and nothing after them, mPage stays 3 and each pull-up asks for page 4 again. For a list whose contents don't grow, that is wasted traffic and a spinner that never leads anywhere.

I can't make stopping the default. On a list that does grow, asking again for page 4 is how newly added rows arrive, so some screens may rely on it. It therefore becomes a setter that is off unless called. The activity and the fragment both keep the module in a protected field, so their subclasses can reach the setter, and neither constructor nor Host has to change.

I considered turning pull-up off through the swipe layout's setLoadMoreEnabled, but that would overwrite the screen's own setting and need restoring on every refresh. A plain end-of-list boolean has a subtler flaw: if a refresh resets the list to page 1 while page 4 is still pending, a late empty answer would mark the short list as finished. Remembering the number of the empty page avoids this. With mPage at 1 and page 4 noted, the next pull-up still asks for page 2. With mPage at 3 it stops, and only the load-more indicator needs closing, since no answer will come to do it.

A good answer for page 1 clears the note, so a refresh makes the later pages reachable again. An empty first page is not noted itself, so one pull-up for page 2 still goes out. Answers that are not ok leave the note alone, because a failure says nothing about the end. A test should pin down that, after an empty page 4, a second pull-up makes no request with the option on and one with it off, and that loading page 1 lifts the stop.

@@ -50,6 +50,11 @@
     private final View mEmptyView;
     private final boolean mOwnEmptyView;
     private int mPage = 1;
+    /**
+     * The page last answered without rows, 0 when none since page 1 was loaded.
+     */
+    private int mEmptyPage = 0;
+    private boolean mStopAtEnd = false;
 
     public SimpleRecyclerViewModule(Host host, ActivitySwipeRecyclerBinding binding) {
         mHost = host;
@@ -85,7 +90,19 @@
 
     @Override
     public void onLoadMore() {
+        if (mStopAtEnd && mPage + 1 == mEmptyPage) {
+            mBinding.swipeLayout.setLoadingMore(false);
+            return;
+        }
         load(mPage + 1, false);
+    }
+
+    /**
+     * Whether pull-up stops requesting a page that was answered without rows, until page 1 is
+     * loaded again. Off by default: each pull-up asks again.
+     */
+    public void setStopAtEnd(boolean stopAtEnd) {
+        mStopAtEnd = stopAtEnd;
     }
 
     /**
@@ -103,9 +120,12 @@
                 List rows = ((SimpleRecyclerViewModel) model).getData();
                 if (page == 1) {
                     mAdapter.setNewData(rows);
+                    mEmptyPage = 0;
                 } else if (rows != null && !rows.isEmpty()) {
                     mAdapter.getData().addAll(rows);
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    mEmptyPage = page;
                 }
                 if (page == 1 || (rows != null && !rows.isEmpty())) {
                     mPage = page;
